The profile image upload is not reliable. The request is handed off to run in the background and the service then finishes at once. The system is never told that work is still running, so the process can be killed in the middle of an upload. Network failures are dropped silently. A user with no image file probably crashes the service, because an empty multipart body is still built. The upload should finish while the service is still alive. It should be skipped cleanly when there is no image. A failure or a rejection by the server should leave a trace in the log.

Today `onHandleIntent` builds a multipart form body and a PUT request, then calls `enqueue` with an anonymous `Callback`. The comment just above that call already states the consequence: `enqueue` returns at once and the callbacks run later on OkHttp's own thread. For an `IntentService` this is the wrong shape. The base class calls `stopSelf` as soon as `onHandleIntent` returns. The service is therefore gone while the upload is still in flight, on a thread the system knows nothing about. If the app is in the background, nothing keeps the process alive until the PUT completes. That is the main cause of the weakness.

The second problem is in the same block. `onFailure` is empty, so a timeout, a DNS failure or a dropped connection disappears without a word. The user simply never sees the change, and nothing in the log explains why.

The third problem sits before the request is built. The image part is added only when `user.getImageFile()` is non-null, but `multipartBuilder.build()` is called either way. OkHttp's multipart builder probably refuses to build a body with no parts and throws an `IllegalStateException`. If so, a user without an image file crashes the service instead of skipping the upload. Even if it did not throw, a PUT with an empty form would be meaningless for an endpoint that expects `user[image]`.

All three come down to one thing: how a single upload attempt runs and ends inside the service. Since `onHandleIntent` already runs on the service's worker thread, the natural fix is to call `execute()` instead of `enqueue()`. The call then blocks until the response arrives, and the service's lifetime covers the whole upload. I considered keeping `enqueue` and holding the intent open with a latch or a manual `stopSelf` call. That would fight the `IntentService` contract for no benefit, because the worker thread exists precisely to run blocking work. With the synchronous call, the `Callback` import is no longer used, so it goes.

With a synchronous call, a failed request surfaces as an `IOException` thrown from `execute()`. I put the call and the reading of the body in one try block. On an exception I log it with `Timber.e` and return, which replaces the empty `onFailure`. Reading the body can also throw. Before, that exception escaped `onResponse` and the event was never posted. Returning early keeps the same result: no `UserChangedEvent` when the body could not be read. The body is still read in full and logged with `Timber.d` exactly as before, and the comment about single consumption stays true.

For a non-successful status the old code logged the body and silently skipped the event. I keep the skip and add a warning with `response.code()`, so a rejection can be told apart in the log from a silent success. A successful response still moves the `UserChangedEvent` onto the main looper through a `Handler`. Subscribers still run on the main thread, and the event still carries the same injected `User`. The comment that mentioned OkHttp's callback thread becomes false, because the code now runs on the service's worker thread, so I reword it.

For the missing image, I turn the null check into an early return with a warning that names the user id. The token is left out on purpose, since it goes into the query string and has no place in the log. When there is an image, the part is added exactly as before. The Content-Disposition value, the field name, the file name and the `image/jpg` media type are unchanged, so the server sees the same request body. The URL, the method and the token parameter stay as they are too. The header comment at the top of the file says the request is queued on OkHttp, which will no longer be true, so I update it. It should say the request is executed on the worker thread and that a user without an image file is skipped.

Some concrete cases. Take a user with id 42, token t and an image file, while the network is down. Today the request is queued, `onHandleIntent` returns, the service stops, `onFailure` runs later and does nothing. With the new lines, `execute()` throws, the failure is logged with its exception, and no event is posted. Now take the same user with the network working and a server that answers 422. Today the body is logged and nothing else happens. Afterwards the body is logged, a warning mentions 422, and still no event is posted. On a 200, both versions log the body and post `UserChangedEvent` on the main thread. The difference is that the service now stays alive until that point. For user 42 with no image file, today `build()` probably throws on the worker thread. Afterwards a warning is logged and no request is sent.

The constructor is untouched. It still injects and then registers with the bus, and `UserActivity` keeps starting the service with a plain intent that is never read. The module listing keeps working because the class name and its no-argument constructor are unchanged.

A test should run the service against a mock web server and pin down four behaviours. First, the PUT is completed before `onHandleIntent` returns. Second, a 200 causes exactly one `UserChangedEvent` on the main looper. Third, a 4xx or a refused connection posts no event and does not throw. Fourth, a user whose image file is null sends no request at all.

@@ -2,8 +2,10 @@
  * Uploads the current user's profile image to the server as a multipart PUT and announces success
  * on the event bus. At construction the service gets Bus and User from the injector and registers
  * itself with the bus. Each handled intent reads the image file, id and token from the injected
- * User, builds the form body and queues the request on OkHttp. The intent itself is not read. A
- * successful response leads to a UserChangedEvent posted on the main thread.
+ * User, builds the form body and executes the request on the service's worker thread, so the
+ * service stays alive until the upload has finished. A user without an image file is skipped.
+ * The intent itself is not read. A successful response leads to a UserChangedEvent posted on the
+ * main thread; failures and rejected uploads are logged.
  */
 package com.lorraren.app.service;
 
@@ -15,7 +17,6 @@
 import com.lorraren.app.Injector;
 import com.lorraren.app.events.UserChangedEvent;
 import com.lorraren.app.models.User;
-import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -66,12 +67,15 @@
         MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
 
         File userProfileImage = user.getImageFile();
-        // The image part is added only when the user has an image file.
-        if (userProfileImage != null) {
-            multipartBuilder.addPart(Headers.of("Content-Disposition",
-            "form-data; name=\"user[image]\"; filename=\"user_profile_image.jpg\"\n"),
-            RequestBody.create(MEDIA_TYPE_JPG, userProfileImage));
+        // Without an image file there is nothing to upload, and a multipart body with no parts
+        // cannot be built, so the intent ends here.
+        if (userProfileImage == null) {
+            Timber.w("No profile image to upload for user %s", user.getId());
+            return;
         }
+        multipartBuilder.addPart(Headers.of("Content-Disposition",
+        "form-data; name=\"user[image]\"; filename=\"user_profile_image.jpg\"\n"),
+        RequestBody.create(MEDIA_TYPE_JPG, userProfileImage));
 
         // For a user with id 42 and token t, the request goes to URL + "/42?token=t" with the
         // multipart body as a PUT.
@@ -79,28 +83,33 @@
                 .url(URL + "/" + user.getId() + "?token=" + user.getToken())
                 .put(multipartBuilder.build());
 
-        // enqueue returns at once; the callbacks below run later on OkHttp's own thread.
-        httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+        // onHandleIntent already runs on the service's worker thread, so the call is executed
+        // synchronously; the service is not stopped before the upload has finished.
+        Response response;
+        String responseBody;
+        try {
+            response = httpClient.newCall(requestBuilder.build()).execute();
+            // Reads the whole body into a string just to log it; the body can be consumed only
+            // once.
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            Timber.e(e, "Uploading the profile image failed");
+            return;
+        }
+        Timber.d(responseBody);
+
+        if (!response.isSuccessful()) {
+            Timber.w("Profile image upload rejected with HTTP %d", response.code());
+            return;
+        }
+
+        // The event is moved to the main looper so bus subscribers run on the main thread,
+        // not on the service's worker thread. Only a taken upload posts it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // Reads the whole body into a string just to log it; the body can be consumed only
-                // once.
-                Timber.d(response.body().string());
-                // The event is moved to the main looper so bus subscribers run on the main thread,
-                // not on OkHttp's callback thread. Only a taken upload posts it.
-                if (response.isSuccessful()) new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posts the same injected User instance that was uploaded.
-                        eventBus.post(new UserChangedEvent(user));
-                    }
-                });
-
+            public void run() {
+                // Posts the same injected User instance that was uploaded.
+                eventBus.post(new UserChangedEvent(user));
             }
         });
     }
